The home tests repeat their preparation. Every test mounts storage and grants the permissions itself, two of them store the same logged-in user, wait for the system databases and fetch the projects in the picker with the same statements, and the two pending-check lists are walked through by near-identical code. A change to any of these steps has to be made in several places, and the explanations sit beside only one copy. State each shared step once, so that every test shows only what is particular to it. Every check and the order of the steps must stay.

The three tests each make the same two calls at or near the start: external storage is set to mounted, and the read and write permissions are granted to the application. The reason is written down only in chooseUnitThenOpenPendingChecks, where a comment says the home copies its system databases there. Someone reading unitPickedLoggedOutIsKeptOnRestart or deletingAUnitKeepsItsProject meets the same calls with no explanation.

The second repeated step is the logged-in user. The first and third tests write the same keys and values to the sp_Mobile_XMXT preferences, character for character, and again only the first says why this has to precede the building of the activity. The middle test deliberately does not do this: it sets only is_first_init_app and then makes Constants.USER_ID empty, because its project is one made without an account.

The third step is the wait for zlys.db to exist, and the fourth is fetching the projects in SwapProjectActivity. The latter is the most delicate of them. The screen's own load has to return before the pull is triggered, otherwise the two race over the list. The first test carries that warning; the third has the same ordering but says nothing about it, so a maintainer could drop its first wait as redundant and make the test unreliable.

The last repetition is inside the first test. Opening the list of records being accepted and opening the list of records not rechecked are the same five steps: touch the entry on home, build CheckingActivity from the started intent, wait for the part, check the state text, tap the part. Only the entry, the part and the state differ.

For storage I choose a JUnit @Before method, mountStorage, because the need applies to all three tests without exception and a future test of this home would very probably need it too. It runs inside the ServerRule, just as the test bodies do, so the server is still set up first, and it still comes ahead of any preferences being written or any activity being built. The only new import is org.junit.Before.

The user cannot go into that same method. If it did, the logged-out test would start with a user_id in the preferences, and the case it stands for would be gone. So logIn is a plain static method that the first and third tests call as their first or nearly first step. The second test simply does not call it, which makes the difference between the tests easier to see than it is among rows of preference calls.

I considered one larger helper that starts the home and opens the picker in one go. The tests do not quite agree there. The first keeps the ActivityController so it can pause the home after tapping the project button and resume it later, and it also checks that the picker's controls respond before the projects are fetched. The third does neither. A helper covering both would need flags or would quietly change one of the tests, so I leave the tap and the building of the picker in each test and share only what is the same: awaitDatabases(home) and fetchProjects(swap).

Moving these helpers to ZlysHost is another possibility, since the tests already use its waitFor, click and text. I keep them private here instead. They serve this class's own preparation, and whether other tests need the same steps would have to be checked first. Nothing outside this class has to change as it stands.

For the pending checks, tapPendingCheck takes the home, the entry, the part and the state, and returns the CheckingActivity. The return value matters because the first test goes on to read the intent that the list started, and the two follow-ups differ. One expects AcceptanceRecordActivity with the id rec-open straight away, while the other has to poll until the recheck has been started. Those parts stay in the test.

Take the first list as an example. Today the test touches 验收中项目, waits for 5层墙, requires the text 验收中 and taps 5层墙. With the change, tapPendingCheck(home, "验收中项目", "5层墙", "验收中") does exactly that in the same order, and the next started intent of the returned activity still has to carry rec-open. For the second list the arguments are 未复查项目, 6层板 and 未复查, and the returned activity is the one polled for the recheck.

For the third test, the sequence today is mount, grant, write the user, build the home, wait for zlys.db, tap the project button, build the picker, wait for either no_data_view or 滨江花园住宅小区, pull, and wait for 滨江花园住宅小区 again. Afterwards it is the same sequence, with the mounting done a moment sooner, before unit2 is assigned. Assigning a string does not depend on storage, so this has no effect on what the test sees. One small visible difference is that a missing zlys.db now fails there with the message "system databases copied", which only the first test gives today.

Some comments have to follow the code. The remark that getNextStartedActivity consumes the JypSelectActivity intent speaks of a next() call that moves into tapPendingCheck, so it should name that method. The comments I touch also point at places by bare number, such as 479, 501 and 604, which tell a reader nothing about the step they mean; I word those by what happens there. The explanations of the storage, the preferences and the race move to the methods they describe.

A subtle point is that the helpers use their parameters in lambdas, so those parameters must be effectively final. None is reassigned, and swap, checking and recheck in the tests are still each assigned once. Assertion failures inside a helper still carry the calling test in the stack trace, so it stays clear which of the two lists or which picker failed. I therefore leave the waits that have no message today without one.

The refactor needs no new case, since these are the tests themselves, but it should be judged by what they still pin down. The projects must appear after the pull, both lists must show their part and state, the tapped record must open with its id, and the logged-out start must remain without a stored user. All three tests should be run, and also each on its own, because the preparation now lives outside their bodies and none should come to rely on another having run first.

@@ -34,6 +34,7 @@
 import com.ixvivel.zlys.bean.JypRecord;
 import com.ixvivel.zlys.db.UserDBOperation;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,34 +62,42 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void chooseUnitThenOpenPendingChecks() {
-        // Storage is mounted and permissions granted because the home copies its system databases
-        // there, which 479 waits for.
+    /**
+     * Storage is mounted and permissions granted before every test because the home copies its
+     * system databases there.
+     */
+    @Before
+    public void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The user is written before the activity is built, since setup runs onCreate, which reads
-        // these preferences.
+    }
+
+    /**
+     * Writes a logged-in user to the preferences. To be called before MainActivity is built, since
+     * setup runs onCreate, which reads these preferences.
+     */
+    private static void logIn() {
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).edit()
                 .putString("user_id", ZlysHost.USER).putString("sp_user_account", "13800000001")
                 .putString("user_name", "张建国").putBoolean("is_first_init_app", true).commit();
+    }
+
+    @Test
+    public void chooseUnitThenOpenPendingChecks() {
+        logIn();
         // The controller is kept so that the home can be paused while the picker is in front and
-        // resumed at 501.
+        // resumed once the records are inserted.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = main.get();
-        assertTrue("system databases copied", ZlysHost.waitFor(home,
-                () -> new java.io.File(com.ixvivel.commonlib.util.FileUtil.getDBpath(), "zlys.db").exists()));
+        awaitDatabases(home);
         assertNotNull(ZlysHost.text(home, "选择工程"));
 
         ZlysHost.click(home, home.findViewById(R.id.sel_project_imgbtn));
         main.pause();
         SwapProjectActivity swap = next(home, SwapProjectActivity.class);
         Ui.assertControlsRespond(swap.getWindow().getDecorView());
-        // the screen's own load of the stored projects returns first, as a user sees it (a pull while it runs races it over the list)
-        assertTrue(ZlysHost.waitFor(swap, () -> swap.findViewById(R.id.no_data_view).isShown() || ZlysHost.text(swap, "滨江花园住宅小区") != null));
-        ((PullToRefreshExpandableListView) swap.findViewById(R.id.elv_project)).setRefreshing();
-        assertTrue("projects fetched", ZlysHost.waitFor(swap, () -> ZlysHost.text(swap, "滨江花园住宅小区") != null));
+        fetchProjects(swap);
         ZlysHost.click(swap, "滨江花园住宅小区");
         // Tapping the project expands its units, and tapping a unit picks it, finishes the picker
         // and sets the project and unit ids in Constants.
@@ -108,24 +117,16 @@
         assertTrue("counted", ZlysHost.waitFor(home, () -> "1".contentEquals(badge(home, R.id.tv_checking))
                 && "1".contentEquals(badge(home, R.id.tv_no_recheck))));
         Ui.touch(home.getWindow().getDecorView(), "检验批验收");
-        // getNextStartedActivity consumes this intent, so the next() at 509 finds the
+        // getNextStartedActivity consumes this intent, so tapPendingCheck finds the
         // CheckingActivity intent and not this one.
         assertEquals(JypSelectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        Ui.touch(home.getWindow().getDecorView(), "验收中项目");
-        CheckingActivity checking = next(home, CheckingActivity.class);
-        assertTrue(ZlysHost.waitFor(checking, () -> ZlysHost.text(checking, "5层墙") != null));
-        assertNotNull(ZlysHost.text(checking, "验收中"));
-        ZlysHost.click(checking, "5层墙");
+        CheckingActivity checking = tapPendingCheck(home, "验收中项目", "5层墙", "验收中");
         Intent open = shadowOf(checking).getNextStartedActivity();
         assertEquals(AcceptanceRecordActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("rec-open", open.getStringExtra("jypRecordId"));
 
-        Ui.touch(home.getWindow().getDecorView(), "未复查项目");
-        CheckingActivity recheck = next(home, CheckingActivity.class);
-        assertTrue(ZlysHost.waitFor(recheck, () -> ZlysHost.text(recheck, "6层板") != null));
-        assertNotNull(ZlysHost.text(recheck, "未复查"));
-        ZlysHost.click(recheck, "6层板");
+        CheckingActivity recheck = tapPendingCheck(home, "未复查项目", "6层板", "未复查");
         // Starting the recheck happens after a wait, so the test polls for a started activity
         // before reading the database.
         assertTrue("recheck started", ZlysHost.waitFor(recheck, () -> shadowOf(recheck).peekNextStartedActivity() != null));
@@ -142,9 +143,6 @@
 
     @Test
     public void unitPickedLoggedOutIsKeptOnRestart() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).edit()
                 .putBoolean("is_first_init_app", true).commit();
         // With no user id, the project below counts as one made without an account.
@@ -197,22 +195,14 @@
     @Test
     public void deletingAUnitKeepsItsProject() {
         // unit2 is the unit the test deletes; the server's monomers store is expected to hold it
-        // until the deletion at 604.
+        // until the deletion is confirmed in the picker.
         String unit2 = "D7B2C3E4-2012-4A5B-9E30-7C8D2F000012";
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).edit()
-                .putString("user_id", ZlysHost.USER).putString("sp_user_account", "13800000001")
-                .putString("user_name", "张建国").putBoolean("is_first_init_app", true).commit();
+        logIn();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(ZlysHost.waitFor(home,
-                () -> new java.io.File(com.ixvivel.commonlib.util.FileUtil.getDBpath(), "zlys.db").exists()));
+        awaitDatabases(home);
         ZlysHost.click(home, home.findViewById(R.id.sel_project_imgbtn));
         SwapProjectActivity swap = next(home, SwapProjectActivity.class);
-        assertTrue(ZlysHost.waitFor(swap, () -> swap.findViewById(R.id.no_data_view).isShown() || ZlysHost.text(swap, "滨江花园住宅小区") != null));
-        ((PullToRefreshExpandableListView) swap.findViewById(R.id.elv_project)).setRefreshing();
-        assertTrue("projects fetched", ZlysHost.waitFor(swap, () -> ZlysHost.text(swap, "滨江花园住宅小区") != null));
+        fetchProjects(swap);
         UserDBOperation udb = UserDBOperation.getInstance();
         JypRecord kept = record("rec-unit1", "5层墙", 1);
         JypRecord gone = record("rec-unit2", "5层墙", 1);
@@ -267,6 +257,33 @@
         return rec;
     }
 
+    /** Waits until the home has copied its system databases to storage. */
+    private static void awaitDatabases(MainActivity home) {
+        assertTrue("system databases copied", ZlysHost.waitFor(home,
+                () -> new java.io.File(com.ixvivel.commonlib.util.FileUtil.getDBpath(), "zlys.db").exists()));
+    }
+
+    /** Pulls the picker's list and waits until the server's project is in it. */
+    private static void fetchProjects(SwapProjectActivity swap) {
+        // the screen's own load of the stored projects returns first, as a user sees it (a pull while it runs races it over the list)
+        assertTrue(ZlysHost.waitFor(swap, () -> swap.findViewById(R.id.no_data_view).isShown() || ZlysHost.text(swap, "滨江花园住宅小区") != null));
+        ((PullToRefreshExpandableListView) swap.findViewById(R.id.elv_project)).setRefreshing();
+        assertTrue("projects fetched", ZlysHost.waitFor(swap, () -> ZlysHost.text(swap, "滨江花园住宅小区") != null));
+    }
+
+    /**
+     * Opens a pending-check list from its home entry, checks that the part is listed and the state
+     * shown, and taps the part; returns the list, whose next started activity is what the tap opens.
+     */
+    private static CheckingActivity tapPendingCheck(MainActivity home, String entry, String part, String state) {
+        Ui.touch(home.getWindow().getDecorView(), entry);
+        CheckingActivity list = next(home, CheckingActivity.class);
+        assertTrue(ZlysHost.waitFor(list, () -> ZlysHost.text(list, part) != null));
+        assertNotNull(ZlysHost.text(list, state));
+        ZlysHost.click(list, part);
+        return list;
+    }
+
     /** The count on the badge attached to the home entry with that label. */
     private static CharSequence badge(MainActivity home, int label) {
         // The badge is found among the label's siblings; the first BadgeView in the parent gives
